The GMUI version is only available as text, while the API version is a plain number that callers can compare directly. Anyone who needs a minimum GMUI version has to compare strings, which ranks "10.0" below "9.5", or write their own parser. Please make it possible to read the GMUI version as numbers and to ask whether the device has at least a given version, for ordinary and privileged callers alike. Missing trailing parts count as zero. If either version has no digits, the answer should be no. The existing text value must stay as it is.

The object gives out the GMUI version through mGmuiVersion and getGmuiVersion, and both hand back whatever text the read produces. That is fine for showing the version on a screen or putting it in a report. It is a poor basis for a decision, because nothing here says how the text is to be ordered, and the obvious way of ordering it is wrong.

The API version sits right beside it and does not have this problem. getPelrarenApiVersion returns an Int, and I know that both GmSystemManager and GmTrapzoidUtils gate behaviour on mPelrarenApiVersion being at least 300. A caller who wants the same kind of gate on the GMUI version has no equivalent, so each one would end up inventing its own parsing. That is the gap I want to close, and it belongs here because this object already owns the reading of the value.

The failure with plain text is easy to show. Suppose the device reports "V10.0.2" and a feature needs "V9.5". Compared as strings, the second character decides: "1" sorts before "9", so the newer device is judged too old. With the numeric form the two become 10, 0, 2 and 9, 5. The first pair differs, 10 is greater than 9, and the check answers true.

It also fails in the other direction. With "12.5" on the device and "12.10" required, a string comparison sees "5" after "1" and lets the device through. Read as numbers, the first components are equal at 12, then 5 is below 10, so the answer becomes false. A wrong yes is arguably worse than a wrong no, since the caller then goes on to use something the system may not have.

I considered changing getGmuiVersion itself to return something comparable. That would break everyone who treats the result as a string, and the text is still the right thing for display. So its signature and body stay alone, and I only give it a comment that points people to the ordered check. The numbers are a second view of the same reading, taken by calling getGmuiVersion with an empty default, exactly as mGmuiVersion does.

The choice of the empty default matters. The default is what the caller receives when there is no usable version, so it must not contain digits that could pass for a real one. An empty string parses to an empty list, and an empty list is an unambiguous way of saying that the version is not known. It also spares me a separate null branch, because the parser accepts a nullable text and treats null as empty.

For parsing I take the first run of digits joined by dots and ignore everything around it. This copes with a leading letter, as in "V12.5.1", and with a suffix after the number. Splitting the whole string on dots would be simpler, but then "V12" is not a number and the most important component is lost. I do not know every form the version text takes on real devices, so the actual format still has to be checked; if some build puts another number before the version, this rule would pick that one instead.

Two versions can have different lengths, and I treat an absent component as zero. On a device reporting "12.5", a minimum of "12.5.0" is met, because the third position compares 0 with 0. A string comparison would call the shorter text smaller and refuse it. The reverse also holds: "12.5" does not meet "12.5.1", since 0 is below 1.

Then there is the question of what to answer when one side cannot be read. The header comment already says that a null result is turned into 0 or false, and I follow that spirit: without digits on either side, the check is false. Throwing for a required version with no digits would catch typing mistakes sooner, but this object is otherwise quiet about unusable values, and a caller gating a feature is best served by a conservative no. The comment on the check states this so that it is not a surprise.

Very long digit groups need a thought too, because a build date with a time appended does not fit an Int. Dropping such a component would shift the ones after it, and counting it as zero would make a large number look small. I let it saturate at Int.MAX_VALUE, which keeps its position and keeps it large. Two different oversized components then compare as equal, a loss I accept for an improbable case.

Privileged callers need the same treatment as in the existing getters, where isSystemPrivileged selects a direct read from GmProductUtils. I therefore carry that parameter through both the numeric read and the check, with the same default of false, and pass it on to getGmuiVersion. The property for the numbers uses the ordinary path, like its text sibling, and it reads again on each access, so the header's remark about the other m-properties stays true.

The pattern is kept in a private value near the top, so it is compiled once when the object loads and not on every check. I use an explicit range of 0 to 9 in it because a general digit class can accept other scripts on some regex engines. The parser and the comparison are private helpers: callers get the list and the yes or no answer, and the ordering rule stays in a single place. The header comment gains a sentence so that the summary of the object still covers what it offers.

A test should pin the ordering first: "V10.0.2" against "9.5" is true, "12.5" against "12.10" is false, and equal versions are true. Next come the padding cases, "12.5" against "12.5.0" and against "12.5.1". After that, an empty or purely alphabetic version on either side gives false, and the numeric read gives an empty list for such a device text. Finally, it is worth checking that isSystemPrivileged reaches getGmuiVersion, since a dropped flag would still compile and would probably go unnoticed on most devices.

@@ -4,7 +4,8 @@
  * call their getters again on each access. Product name and GMUI version first ask a manager and
  * fall back to GmProductUtils when the answer is null, empty or equal to defaultValue. Privileged
  * callers go straight to GmProductUtils. Most reads go through simpleCatch, and a null result is
- * turned into 0 or false.
+ * turned into 0 or false. The GMUI version text can also be read as numbers and checked against a
+ * minimum version.
  */
 package com.pelraren.system
 
@@ -19,6 +20,9 @@
  */
 object GmSystemInfo {
     private const val TAG = "GmSystemInfo"
+
+    // First run of digits joined by dots in a version text, such as "12.5.1" in "V12.5.1"
+    private val VERSION_DIGITS = Regex("[0-9]+(?:\\.[0-9]+)*")
 
     // System version
     val mSystemVersion: String = Build.VERSION.INCREMENTAL
@@ -40,7 +44,15 @@
 
     val mGmuiVersion get() = getGmuiVersion("")
 
+    /**
+     * Numeric form of mGmuiVersion, empty when the version is not known.
+     */
+    val mGmuiVersionNumbers get() = getGmuiVersionNumbers()
 
+    /**
+     * GMUI version as text, meant for display. Text does not sort in version order ("10.0" comes
+     * before "9.5"), so use isGmuiVersionAtLeast to test for a minimum version.
+     */
     @JvmStatic
     fun getGmuiVersion(defaultValue: String? = null, isSystemPrivileged: Boolean = false) =
         simpleCatch({
@@ -59,6 +71,16 @@
             }
         }, defaultValue)
 
+    /**
+     * GMUI version as numbers, most significant first: "V12.5.1" gives 12, 5, 1.
+     * The list is empty when no version can be read or when its text holds no digits.
+     */
+    @JvmStatic
+    fun getGmuiVersionNumbers(isSystemPrivileged: Boolean = false): List<Int> {
+        // The empty default holds no digits, so it can not be mistaken for a real version.
+        return parseVersionNumbers(getGmuiVersion("", isSystemPrivileged))
+    }
+
     @JvmStatic
     fun getProductName(defaultValue: String? = null, isSystemPrivileged: Boolean = false) =
         simpleCatch({
@@ -73,6 +95,22 @@
                 }
             }
         }, defaultValue)
+
+    /**
+     * Whether the GMUI version is minVersion or newer. Parts are compared as numbers, and missing
+     * trailing parts count as 0, so "12.5" meets "12.5.0" but not "12.10".
+     *
+     * The answer is false when the GMUI version is not known or when minVersion holds no digits.
+     */
+    @JvmStatic
+    fun isGmuiVersionAtLeast(minVersion: String, isSystemPrivileged: Boolean = false): Boolean {
+        val required = parseVersionNumbers(minVersion)
+        val current = getGmuiVersionNumbers(isSystemPrivileged)
+        if (required.isEmpty() || current.isEmpty()) {
+            return false
+        }
+        return compareVersionNumbers(current, required) >= 0
+    }
 
     /**
      * API version
@@ -124,6 +162,29 @@
     }
 
     /**
+     * Numbers of the first dotted run of digits in version, or an empty list without digits
+     */
+    private fun parseVersionNumbers(version: String?): List<Int> {
+        val match = VERSION_DIGITS.find(version.orEmpty()) ?: return emptyList()
+        // A part too long for Int keeps its position and counts as the largest Int.
+        return match.value.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Negative, zero or positive when left is older than, equal to or newer than right
+     */
+    private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0 }
+            val rightPart = right.getOrElse(index) { 0 }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    /**
      * Is the system default theme = default_theme
      */
     private const val THEME_DEFAULT = "/data/local/theme/default_theme"
